The first test in this class builds items of every kind and then checks ordering, hidden insertion, re-showing, deletion, delete-all and adding after a missing id, all in one method. A failure near the top hides every check after it. Its comment lists the order after each builder call, but only the final order is ever checked. Nothing covers a multiple choice drop-down that is added visible. The wanted outcome is one focused test per behaviour, every intermediate order checked, and the visible case covered. No existing check may be dropped.

Today `viewsOfEachKindAreAddedInsertedMovedShownHiddenAndDeleted` does everything in one go. It builds an `Input`, a `DropDown`, a `DateTimePicker`, a `Separator` and a `MultipleChoiceDropDown`. It then runs six builder calls, renders once and asserts the final order. After that it checks visibility, deletes, deletes everything and adds after an unknown id. JUnit stops a test at its first failed assertion. If `moveItemAfter` misplaced the date, the ordering assertion would fail and every later check would go unrun, including the ones about deletion and unknown ids. The report would then say little about what is actually broken.

The ordering comment lists the order after each step: [1], [1,2], [3,1,2], [3,1,4,2], [5,3,1,4,2] and finally [5,1,4,2,3]. The code renders only once, after all six calls, so only [5,1,4,2,3] is asserted. Suppose `addItemBefore` put the date after item 1 and `moveItemAfter` happened to land it at the end anyway. The final list would still read [5,1,4,2,3] and the test would pass. The intermediate orders are the real contract of each call, and they are unchecked.

To check them I need each intermediate state rendered on its own. Rendering the same builder into the same container several times is a poor option. Deletions already update the rendered container live, but I do not want the test to depend on whether a second `renderView` call appends, clears or throws. Rendering the same item views into a second container is also risky, because views that already have a parent cannot simply be added elsewhere. The cleanest way is to start over for every prefix of the sequence. That means a fresh `DynamicViewBuilder(activity, 9, false)`, a fresh `LinearLayout` container and freshly built items. Then I apply the first n steps, render, and read `shown()`.

That calls for two helpers. `createItems` builds the five items with ids 1 to 5 into fields, so the tests and the other helper can reach them. `orderAfterSteps(int steps)` resets `builder` and `container`, calls `createItems`, applies steps one through `steps` as guarded calls, renders and returns `shown()`. Because the helper reassigns the `builder` and `container` fields, `shown()` keeps working unchanged: it reads whatever container is current. The steps keep their original arguments exactly. Step 4 still passes the input item itself to `addItemAfter`, and step 5 still uses `View.GONE`, so the six orders asserted are the ones the old comment promised.

The `chosen` array moves to a field as well. `createItems` sets it to a fresh `new boolean[1][]` just before it builds the multiple choice drop-down. The anonymous `OnSpinnerItemSelectedListener` then writes `chosen[0] = selection` into the field, which works the same as the effectively final local did. Since every call to `createItems` makes a new array, a selection left over from an earlier step can never leak into a later assertion.

The hand-built layout with `R.id.title` and `R.id.spinner` is written twice in this class. The full version appears in the first test, and a title-only version appears in the test that expects `IllegalArgumentException`. I fold both into `choicesLayout(boolean withSpinner)`. The refusal test then asks for `choicesLayout(false)` and the good items use `choicesLayout(true)`. The comment explaining which ids `MultipleChoiceDropDown` looks up moves to that helper's Javadoc. The refusal test's own comment about the missing spinner stays as it is, because it is still true.

With those helpers the old method splits along the behaviours it mixed together. The ordering test asserts all six orders. After step 5 it also asserts that the multiple choice's container is `View.GONE`, since that is the step where it is added hidden.

A second test covers defaults. After `createItems` it asserts that the listener already reported {true, false, true} and that the drop-down's selected item is 1. These are the old assertions, now checked before any builder is involved. It then adds the drop-down and the multiple choice visibly, renders, and asserts order [2, 5], `View.VISIBLE`, and unchanged defaults. The old comment says that being added hidden clears the choice, which implies that being added visible must not. That case has had no test until now.

A third test runs all six steps, with the multiple choice added hidden. It keeps the old assertions: the container is `GONE`, the drop-down still reports 1, and the choice reads {false, false, false} with the message "hiding it clears the choice". It then calls `setVisibility(5, View.VISIBLE)`, asserts `VISIBLE`, and also asserts that the order is still [5,1,4,2,3]. Showing an item should not move it.

A fourth test covers deletion. It starts from the full sequence, sets "JOB-1" on the input and deletes id 1. It asserts [5,4,2,3], an empty input text and a null `getItem(1)`. It also adds a check that `getItem(4)` is still found, so deletion is shown to be targeted. It then calls `deleteAllItems` and keeps the checks for `isEmpty` and zero children, and adds `assertNull(builder.getItem(4))`.

That last addition matters for the fifth test. The old final check, that `addItemAfter(99, separator)` still leaves `getItem(4)` non-null, proves nothing if delete-all never dropped item 4 in the first place. The fifth test therefore runs the full sequence and calls `deleteAllItems`. It asserts that id 4 is gone, adds the separator after the unknown id 99, and asserts both `assertFalse(builder.isEmpty())` and a non-null `getItem(4)`. The existing comment about 99 matching nothing stays with that check.

To make the gain concrete, suppose `addItemBefore(1, date)` wrongly inserted after its anchor. Under the current lines, the steps would give [1,3,2], then [1,4,3,2], then [5,1,4,3,2], and moving the date after 2 would give [5,1,4,2,3]. The single final assertion passes. Under the new lines, `orderAfterSteps(3)` returns [1,3,2] against the expected [3,1,2], and the failure names that step. The deletion, visibility and unknown-id tests still run and report on their own. In the other direction, if `deleteItem` stopped clearing text, today that failure would sit after the ordering and visibility checks in one method. Now it fails alone in the deletion test while the other four pass.

Nothing else in the class changes. The drop-down hint test, the adapter text test, the picker recreation half of the refusal test and the photo gallery test keep their bodies as they are. `setUp` still makes the activity, inflater, container and builder. The helpers only replace `builder` and `container` for the tests that ask for a fresh sequence. No new imports are needed: `MultiSpinner` and `OnSpinnerItemSelectedListener` are still used inside the helpers, and every builder and item method called here is already called in this class in the same form.

Every assertion from the old method survives in one of the new tests with the same expected values and the same message text. The new assertions are the five intermediate orders, the hidden state right after step 5, the visible-add case, the unchanged order after re-showing, item 4 surviving a single delete and vanishing on delete-all, and the builder being non-empty after the unknown-id add. Nothing is loosened; each behaviour is now pinned down where it happens.

@@ -64,6 +64,16 @@
     LinearLayout container;
     DynamicViewBuilder builder;
 
+    // Items of every kind, made fresh by createItems for the ordering, visibility and deletion
+    // tests.
+    Input input;
+    DropDown dropDown;
+    DateTimePicker date;
+    Separator separator;
+    MultipleChoiceDropDown multiple;
+    // One-element array so the anonymous listener can hand its selection back to the test.
+    boolean[][] chosen;
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
@@ -93,28 +103,65 @@
         return options;
     }
 
-    @Test
-    public void viewsOfEachKindAreAddedInsertedMovedShownHiddenAndDeleted() {
-        Input input = new Input.Builder(activity, 1, inflater.inflate(uk.co.elririx.smartforms.R.layout.layout_smartform_input, null))
-                .setTitle("Reference").create();
-        DropDown dropDown = new DropDown.Builder(activity, 2, inflater.inflate(uk.co.elririx.smartforms.R.layout.layout_smartform_dropdown, null))
-                .setTitle("Site").setSpinnerAdapter(new SimpleSpinnerAdapter.Builder(activity, options("Yard", "Depot")).create())
-                .setDefaultItem(1).create();
-        DateTimePicker date = new DateTimePicker.Builder(activity, 3, null).setTitle("Day").create();
-        Separator separator = new Separator.Builder(activity, 4, new View(activity)).create();
-
-        // Hand-built layout holding only the title and spinner ids that MultipleChoiceDropDown
-        // looks up.
+    /**
+     * Hand-built layout holding only the title id and, when asked, the spinner id that
+     * MultipleChoiceDropDown looks up.
+     */
+    LinearLayout choicesLayout(boolean withSpinner) {
         LinearLayout choices = new LinearLayout(activity);
         TextView title = new TextView(activity);
         title.setId(R.id.title);
-        MultiSpinner spinner = new MultiSpinner(activity);
-        spinner.setId(R.id.spinner);
         choices.addView(title);
-        choices.addView(spinner);
-        // One-element array so the anonymous listener can hand its selection back to the test.
-        boolean[][] chosen = new boolean[1][];
-        MultipleChoiceDropDown multiple = new MultipleChoiceDropDown.Builder(activity, 5, choices).setTitle("Checks")
+        if (withSpinner) {
+            MultiSpinner spinner = new MultiSpinner(activity);
+            spinner.setId(R.id.spinner);
+            choices.addView(spinner);
+        }
+        return choices;
+    }
+
+    /**
+     * Starts over with a fresh builder, container and items, applies the first steps of the
+     * ordering sequence, renders them and returns the ids in container order. The steps are: add
+     * the input, add the drop-down, add the date before id 1, add the separator after the input,
+     * add the multiple choice at 0 hidden, and move the date after id 2.
+     */
+    List<Integer> orderAfterSteps(int steps) {
+        builder = new DynamicViewBuilder(activity, 9, false);
+        container = new LinearLayout(activity);
+        createItems();
+        if (steps >= 1)
+            builder.addItem(input);
+        if (steps >= 2)
+            builder.addItem(dropDown);
+        if (steps >= 3)
+            builder.addItemBefore(1, date);
+        if (steps >= 4)
+            builder.addItemAfter(input, separator);
+        // Inserted at the front and hidden from the start.
+        if (steps >= 5)
+            builder.addItemAt(multiple, 0, View.GONE);
+        if (steps >= 6)
+            builder.moveItemAfter(2, date);
+        builder.renderView(container);
+        return shown();
+    }
+
+    /**
+     * Makes one fresh item of each kind: id 1 the input, 2 the drop-down whose default item is 1,
+     * 3 the date, 4 the separator and 5 the multiple choice drop-down whose default items are 0
+     * and 2.
+     */
+    void createItems() {
+        input = new Input.Builder(activity, 1, inflater.inflate(uk.co.elririx.smartforms.R.layout.layout_smartform_input, null))
+                .setTitle("Reference").create();
+        dropDown = new DropDown.Builder(activity, 2, inflater.inflate(uk.co.elririx.smartforms.R.layout.layout_smartform_dropdown, null))
+                .setTitle("Site").setSpinnerAdapter(new SimpleSpinnerAdapter.Builder(activity, options("Yard", "Depot")).create())
+                .setDefaultItem(1).create();
+        date = new DateTimePicker.Builder(activity, 3, null).setTitle("Day").create();
+        separator = new Separator.Builder(activity, 4, new View(activity)).create();
+        chosen = new boolean[1][];
+        multiple = new MultipleChoiceDropDown.Builder(activity, 5, choicesLayout(true)).setTitle("Checks")
                 .setSpinnerAdapter(new SimpleSpinnerAdapter.Builder(activity, options("Gas", "Water", "Air")).create())
                 .setDefaultItems(Arrays.asList(0, 2))
                 .setItemSelectedListener(new OnSpinnerItemSelectedListener() {
@@ -123,22 +170,45 @@
                         chosen[0] = selection;
                     }
                 }).create();
+    }
+
+    @Test
+    public void eachOrderingStepPlacesItsItemWhereItAsks() {
+        // Every step is checked on a fresh builder, so a wrong order points at the call that
+        // caused it rather than only showing up in the final order.
+        assertEquals(Arrays.asList(1), orderAfterSteps(1));
+        assertEquals(Arrays.asList(1, 2), orderAfterSteps(2));
+        // The date goes in before the item with id 1.
+        assertEquals(Arrays.asList(3, 1, 2), orderAfterSteps(3));
+        // The separator goes in straight after the input, found by the item rather than its id.
+        assertEquals(Arrays.asList(3, 1, 4, 2), orderAfterSteps(4));
+        // The multiple choice drop-down goes in at position 0, hidden from the start.
+        assertEquals(Arrays.asList(5, 3, 1, 4, 2), orderAfterSteps(5));
+        assertEquals(View.GONE, multiple.getContainerView().getVisibility());
+        // Moving the date after the item with id 2 takes it from the front to the end.
+        assertEquals(Arrays.asList(5, 1, 4, 2, 3), orderAfterSteps(6));
+    }
+
+    @Test
+    public void defaultItemsAreReportedOnCreateAndKeptWhenAddedVisible() {
+        createItems();
         // The default items 0 and 2 are already reported through the listener during create.
         assertArrayEquals(new boolean[]{true, false, true}, chosen[0]);
-
-        // Order after each step: [1], [1,2], date before 1 gives [3,1,2], separator after input
-        // gives [3,1,4,2], multiple at 0 gives [5,3,1,4,2], and moving date after 2 gives
-        // [5,1,4,2,3].
-        builder.addItem(input);
+        assertEquals(1, dropDown.getSelectedItem());
+
+        // Added visible, neither drop-down loses its defaults.
         builder.addItem(dropDown);
-        builder.addItemBefore(1, date);
-        builder.addItemAfter(input, separator);
-        // Inserted at the front and hidden from the start.
-        builder.addItemAt(multiple, 0, View.GONE);
-        builder.moveItemAfter(2, date);
+        builder.addItem(multiple);
         builder.renderView(container);
-
-        assertEquals(Arrays.asList(5, 1, 4, 2, 3), shown());
+        assertEquals(Arrays.asList(2, 5), shown());
+        assertEquals(View.VISIBLE, multiple.getContainerView().getVisibility());
+        assertArrayEquals(new boolean[]{true, false, true}, chosen[0]);
+        assertEquals(1, dropDown.getSelectedItem());
+    }
+
+    @Test
+    public void anItemAddedHiddenIsClearedAndCanBeShownAgainInPlace() {
+        orderAfterSteps(6);
         assertEquals(View.GONE, multiple.getContainerView().getVisibility());
         assertEquals(1, dropDown.getSelectedItem());
         // Being added hidden clears the multiple choice, so the listener reports nothing selected.
@@ -146,18 +216,38 @@
 
         builder.setVisibility(5, View.VISIBLE);
         assertEquals(View.VISIBLE, multiple.getContainerView().getVisibility());
-
+        // Showing it again does not move it or anything else.
+        assertEquals(Arrays.asList(5, 1, 4, 2, 3), shown());
+    }
+
+    @Test
+    public void deletingAnItemRemovesOnlyItAndDeletingAllEmptiesTheContainer() {
+        assertEquals(Arrays.asList(5, 1, 4, 2, 3), orderAfterSteps(6));
         input.setText("JOB-1");
         // Deleting an item also clears its input text.
         builder.deleteItem(1);
         assertEquals(Arrays.asList(5, 4, 2, 3), shown());
         assertEquals("", input.getText());
         assertNull(builder.getItem(1));
+        // The other items are still found by their ids.
+        assertNotNull(builder.getItem(4));
+
         builder.deleteAllItems();
         assertTrue(builder.isEmpty());
         assertEquals(0, container.getChildCount());
+        assertNull(builder.getItem(4));
+    }
+
+    @Test
+    public void addingAfterAnUnknownIdStillAddsTheItem() {
+        orderAfterSteps(6);
+        builder.deleteAllItems();
+        // Deleting everything drops the separator, so the lookup below only passes if it is added
+        // again.
+        assertNull(builder.getItem(4));
         // 99 matches no item, yet the separator is still added, as the lookup by its id shows.
         builder.addItemAfter(99, separator);
+        assertFalse(builder.isEmpty());
         assertNotNull(builder.getItem(4));
     }
 
@@ -199,10 +289,7 @@
 
     @Test
     public void aMultipleChoiceDropDownWithoutItsSpinnerIsRefusedAndAPickerSurvivesRecreation() {
-        LinearLayout choices = new LinearLayout(activity);
-        TextView title = new TextView(activity);
-        title.setId(R.id.title);
-        choices.addView(title);
+        LinearLayout choices = choicesLayout(false);
         // The layout has a title but no R.id.spinner, so create must refuse it with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new MultipleChoiceDropDown.Builder(activity, 5, choices)
